The order list always opens on its first tab. A screen that knows which kind of order the user cares about, such as one showing a count of orders in a certain state, cannot send the user straight to that tab. They have to find it and tap it. The fragment should accept an optional order state and open on the matching tab and page. When no state is given, it should behave exactly as it does now.

Today the fragment builds one tab per entry of App.strings_orderState in aboutTabLayout. In aboutDataSource it builds one OrderAllFragment per index and hands each page its state from App.ints_orderState at the same index. Then it calls adapter.notifyDataSetChanged(). Nothing ever picks a starting position. The pager sits on item 0, and the TabLayout keeps the first tab it auto-selected when tabs were added. MineActivity creates the fragment with a plain new MineOrderFragment(), so no caller can ask for anything else.

I want the starting tab to come in as a fragment argument, the normal way to configure a fragment that the system may re-create. The value is an order state from App.ints_orderState, not a tab index. Callers already think in states: each page receives its state under the "orderState" key. A state is also unaffected if the tab labels are ever reordered. I will expose the argument key as a public constant and add a small static factory that builds the bundle, so callers don't spell the key themselves. The existing no-argument constructor keeps working, and MineActivity's call still gets the first tab.

The selection has to happen after the pages exist. So it goes right after adapter.notifyDataSetChanged() in aboutDataSource. Before that point the adapter is still looking at an empty frags list. I move the pager with setCurrentItem(i, false) and also select the matching tab explicitly. The code does not guarantee that addListener has wired the tab and pager listeners together when initData runs, so I don't rely on one driving the other. If both are already linked, selecting the tab only asks for the page the pager is already on, which does nothing. The lookup walks the indexes of App.strings_orderState, the same bound both loops already use, so it can only land on an index that has a tab and a page. getTabAt can return null, so I check for that before calling select.

Edge cases:
- When there are no arguments, or the bundle lacks the key, the method returns at once and nothing changes from today.
- A state that matches no entry leaves the first tab showing rather than failing.
- If a state appears more than once, the first matching index wins.
- Because initData runs again when the view is re-created (after returning from OrderDetailFragment), the requested tab is applied again each time. That fits the pages being rebuilt from scratch there anyway.

Example: a caller passes App.ints_orderState[2] through the factory. Today the user lands on page 0 with tab 0 highlighted. With the change, the pager opens on page 2 without animation, tab 2 is selected, and page 2's OrderAllFragment was given that same state. A caller passing a value absent from the array still sees page 0 and tab 0.

A test should launch the fragment with the argument set to App.ints_orderState[2]. It should assert that the current item and the selected tab position are both 2. A second case, without arguments, should confirm both stay 0.

@@ -43,6 +43,19 @@
      * activity.
      */
     public MineActivity activity;
+    /**
+     * Optional argument: a value from App.ints_orderState whose tab and page are shown first.
+     * Without it, or with a value not in that array, the first tab is shown.
+     */
+    public static final String ARG_ORDER_STATE = "selectedOrderState";
+
+    public static MineOrderFragment newInstance(int orderState) {
+        MineOrderFragment fragment = new MineOrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ORDER_STATE, orderState);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -102,6 +115,26 @@
         // Needed because the adapter was created over the empty list; without it the pager would
         // not show the new pages.
         adapter.notifyDataSetChanged();
+        selectRequestedPage();
+    }
+
+    private void selectRequestedPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ORDER_STATE)) {
+            return;
+        }
+        int wanted = args.getInt(ARG_ORDER_STATE);
+        // Same bound as the tab and page loops, so only an index with both a tab and a page matches.
+        for (int i = 0; i < App.strings_orderState.length; i++) {
+            if (App.ints_orderState[i] == wanted) {
+                viewPager.setCurrentItem(i, false);
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                }
+                return;
+            }
+        }
     }
 
     private void viewPagerAdd() {
